A path label always begins with the name of the component that matched the start type. With the station as the start type, every label carries the station name first, which repeats the same text on each tag and pushes the useful part to the right. Users should be able to choose, per tag definition, to have the label begin just below the matched component. Existing definitions must keep producing today's labels unless someone changes the setting. A chain with no match should still be used whole, and an entity that is itself the matched component should then get no tag.

The scan that picks the start of the label sets subListStartIndex to the index of the first component whose type is startFromType, then breaks. The matched component is therefore always the first name in the label. The start type acts both as the anchor that decides where the path begins and as a name that has to be printed, and nothing lets a user separate the two.

With the example already given in the comment in getTag, the chain Station, Drivers, Dev1, Temp with the station as the start type gives index 0 and the label "Station/Drivers/Dev1/Temp". The first segment is the same for every entity under that station, so it tells the reader nothing when labels are compared. The wanted label is "Drivers/Dev1/Temp", which the present assignment cannot give while Station is the match.

Choosing a different start type is not a real substitute. The components directly below the anchor can be of many types, and a type that fits one branch may match nothing in another. When nothing matches, the start stays at 0 and the whole chain is kept, so the unwanted name would come straight back on those branches. The anchor has to stay where it is, and only its own name should become optional.

I add a boolean property, includeStartComponent, with a default of true. A frozen property in the same style as startFromType suits this because the choice belongs to each tag definition and can be edited like the other settings. The default matters most: a definition that never sets it starts at the matched index exactly as now. Dictionaries saved earlier have no stored value for the slot and should probably pick up that default when loaded, which is worth confirming on a real station.

The decision belongs at the point where the match is found. There the start becomes index when the property is true and index + 1 when it is false. Trimming the joined string in getTag instead would be fragile, since a display name may itself contain the separator and cutting at its first occurrence would then split a name. Working on the index also leaves the unmatched case alone: the new expression runs only inside the matching branch, so a chain without a match keeps its first name whatever the setting says. That is right, because there is no start component to leave out.

The edge case to think through is an entity that is itself the match and the last entry in the chain. For the station alone, index is 0 and the present label is "Station". With the property false the start becomes 1 in a list of one, which is a valid, empty range for subList and raises no exception. Joining nothing gives an empty string, and the header already states that an empty joined label produces no tag. I find that the sensible result, as there is no path below the anchor to describe, and I note it beside the assignment so it does not look accidental.

Nested matches need a word too. If the chain is Station, FolderA, FolderB, Temp and the start type matches both folders, the break stops the scan at FolderA. Today the label is "FolderA/FolderB/Temp"; with the property false it becomes "FolderB/Temp". Only the one matched component is left out, not every component of that type. Two comments also need to follow: the header's account of what getSubHierarchy drops, and the example label in getTag, which would otherwise hold for only one value of the property.

A test should pin the default first, showing that the example chain still gives "Station/Drivers/Dev1/Temp" when the property is untouched. With it false, the same chain should give "Drivers/Dev1/Temp", the station itself should give no tag, and a chain with no matching component should keep all its names. The nested folder chain is a good last case, because it guards against someone later skipping every match instead of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a string tag from the display names of an entity's component ancestry.
  * getFullHierarchyList collects the entity and its parents in root-first order, getSubHierarchy
- * drops every entry before the first component whose type is startFromType, and getTag joins the
+ * drops every entry before the first component whose type is startFromType, and that component as
+ * well when includeStartComponent is false, and getTag joins the
  * remaining names with the separator. If any step throws, or the joined label is empty, no tag is
  * produced.
  */
@@ -46,6 +47,11 @@
                        defaultValue = "BStation.TYPE.getTypeSpec()",
                        facets = { @Facet(name = "\"showAbstract\"", value = "BBoolean.TRUE"),
                                   @Facet(name = "\"showInterface\"", value = "BBoolean.TRUE") }
+                     ),
+                     @NiagaraProperty(
+                       name = "includeStartComponent",
+                       type = "boolean",
+                       defaultValue = "true"
                      )
                    })
 public class BPathLabelTag
@@ -112,6 +118,37 @@
   }
 
 //endregion Property "startFromType"
+
+//region Property "includeStartComponent"
+
+  /**
+   * Slot for the {@code includeStartComponent} property.
+   * When false, the label begins just below the component that matched {@code startFromType}.
+   *
+   * @see #getIncludeStartComponent
+   * @see #setIncludeStartComponent
+   */
+  public static final Property includeStartComponent = newProperty(0, true, null);
+
+  /**
+   * Get the {@code includeStartComponent} property.
+   *
+   * @see #includeStartComponent
+   */
+  public boolean getIncludeStartComponent() {
+    return getBoolean(includeStartComponent);
+  }
+
+  /**
+   * Set the {@code includeStartComponent} property.
+   *
+   * @see #includeStartComponent
+   */
+  public void setIncludeStartComponent(boolean v) {
+    setBoolean(includeStartComponent, v, null);
+  }
+
+//endregion Property "includeStartComponent"
 
 //region Type
 
@@ -140,7 +177,7 @@
         List<BComponent> newHierarchyList = getSubHierarchy(fullHierarchyList);
         // Example: with a chain whose display names are Station, Drivers, Dev1 and Temp, the
         // default start type matching Station, and the default separator, the label is
-        // "Station/Drivers/Dev1/Temp".
+        // "Station/Drivers/Dev1/Temp", or "Drivers/Dev1/Temp" when includeStartComponent is false.
         pathLabel = newHierarchyList.stream()
                                     .map(comp -> comp.getDisplayName(null))
                                     .collect(Collectors.joining(getSeparator()));
@@ -163,7 +200,9 @@
       // closest to the root wins.
       if (component.getType().is(startFromType)) {
         // When no component matches, this stays 0 and the whole chain is kept.
-        subListStartIndex = index;
+        // Leaving out a match that is the last entry gives an empty list, so the label is empty and
+        // the entity gets no tag.
+        subListStartIndex = getIncludeStartComponent() ? index : index + 1;
         break;
       }
     }
